The screen share status check treats airplane mode as a hard stop. As soon as airplane mode is on, it reports fix code 14 and stops looking. The selected radio is never checked. Android lets users turn Wi-Fi or Bluetooth back on while airplane mode stays on. A user who does that and is joined to a network still sees "airplane mode on" as the cause of not being connected, and is steered to the wrong fix. Airplane mode should only be blamed when the selected network is actually off. In every other case, the network enabled and joined checks should decide the result as usual.

Today initStateAndReason runs its checks as a strict ladder. It first asks mSettings.isOn(). Inside that branch it asks !Tools.isAirplaneModeOn(mContext), and only inside that second branch does it reach isNetWorkEnable() and then isNetWorkJoin(). If airplane mode is on, the else branch sets mReason from mSettings.getNotConnectedReason() and fixReason to 14. The radio of the selected network type is never queried.

The cause of the problem is an assumption that airplane mode always means the radios are off. That has not held on Android for a long time. The user can enable Wi-Fi or Bluetooth after enabling airplane mode, and the system keeps them on. isNetWorkEnable and isNetWorkJoin already query the radios live through Tools.isWiFiActive, Tools.isWifiConnected, Tools.isBTActivie and Tools.isBTHavePaired, so they can answer correctly in that state. They simply never get the chance.

Take a concrete case: airplane mode on, network type 0, Wi-Fi switched back on and connected. Today the result is fixReason 14 and the reason string from the settings object. With the new order, isNetWorkEnable is true because Tools.isWiFiActive is true, and isNetWorkJoin is true because Wi-Fi is active and connected. So mReason comes from NotConnectedReason.getReasonNotConnected(), and fixReason keeps its previous value, exactly as in the all-checks-pass path today. The same holds for type 1 with Bluetooth on and paired.

A second case shows the middle ground: airplane mode on, type 0, Wi-Fi on but not connected to anything. Today that is 14. Afterwards, isNetWorkEnable is true and isNetWorkJoin is false, so fixReason becomes 16. That is the honest answer: the radio is up, and what the user needs to do is join a network.

Airplane mode still has a place. When the selected network is not enabled, the user needs to know why. If airplane mode is on, code 14 points at the real cause better than 11. So the check does not go away. It moves under the "network not enabled" branch. There it distinguishes 14 from 11 based on the live airplane-mode state. With airplane mode on, type 0, Wi-Fi and hotspot off, the answer stays 14 as before. With airplane mode off in the same setup, it stays 11, which matches the example already written in the method comment.

I considered keeping the ladder and adding an escape inside the airplane branch, something like "unless the network is enabled anyway". That would repeat the enabled and joined checks in two branches with the same codes, and the two copies could drift apart. Reordering keeps each check in one place: service on, network enabled, network joined, with airplane mode used only to label the network-off case. I also considered using the cached isAirplaneMode field. But it is read only once, in the constructor, and the constructor comment already explains that the watchdog and receiver keep such flags as last seen state. The live Tools.isAirplaneModeOn call is what the method uses today, so I keep using it.

To keep the branch readable, I put the choice between 14 and 11 in a small private helper next to isNetWorkEnable. It reads airplane mode once and logs that value. Today the value is read twice, once for the log and once for the test, and the two reads could disagree. The helper returns one of the two existing codes, so the set of codes a caller of getFixReason can see does not change. The numbers and their trailing comments stay identical.

Several edge cases need thought. A network type other than 0 or 1 makes isNetWorkEnable false. Today that gives 14 with airplane mode on and 11 with it off, and the new order gives the same pair, since the unknown type lands in the not-enabled branch and the helper picks by airplane mode. The hotspot case is unchanged too: for type 0, Tools.isApEnabled still counts as enabled in isNetWorkEnable and as joined in isNetWorkJoin. The service-off branch with code 8 is untouched and still comes first. The return value stays true whenever mSettings exists and nothing throws. The reason string in every failing branch still comes from mSettings.getNotConnectedReason().

One behavioural difference matters to anyone reading getFixReason. In the airplane-with-radio-on case, fixReason is no longer overwritten with 14. It keeps whatever it held before, as the field comment describes for a full pass. That is the existing contract for the success path, and I leave it as is. The field comment stays accurate because fixReason still changes only through setFixReason or a failed check.

Several comments have to follow the code. The class header lists the order of checks as "service on, airplane mode off, network enabled, network joined", and that becomes false, so I rewrite it to describe the new order and the narrower role of airplane mode. The opening comment of initStateAndReason gets the airplane-mode cases next to its existing example. The comment in isNetWorkEnable gains a note that it runs before airplane mode is considered. The "Only when every check passes" comment inside the joined branch stays true as written.

Callers are unaffected at the API level. ServiceApplication only constructs the object and calls onCreate. Nothing public is renamed, and initStateAndReason keeps its signature and return value. Only the fixReason and reason it records change, and only in the airplane-mode-with-radio-on cases.

A test should pin down the full grid. With the service on and airplane mode on, check: type 0 with Wi-Fi active and connected passes; type 0 with Wi-Fi active but not connected gives 16; type 0 with Wi-Fi and hotspot off gives 14; type 1 with Bluetooth active and paired passes. With airplane mode off and the network off, the code must still be 11. With the service off, it must still be 8 regardless of airplane mode. The test should also show that a previous fixReason survives a full pass with airplane mode on.

@@ -2,7 +2,9 @@
  * Holds the connection status and reason shown for the screen share service, and works out why it
  * is not connected. The constructor takes the ScreenShareSettings singleton and one snapshot of
  * the Wi-Fi, Bluetooth, airplane-mode and hotspot state. initStateAndReason then runs a fixed
- * order of checks: service on, airplane mode off, network enabled, network joined. It records a
+ * order of checks: service on, network enabled, network joined. Airplane mode is looked at only
+ * when the selected network is off, to tell that cause apart, since Wi-Fi and Bluetooth can be
+ * switched back on while airplane mode stays on. It records a
  * reason string for the result and, when a check fails, a numeric fixReason code. Connect,
  * disconnect and on/off requests are passed on to the settings object, and exceptions there are
  * printed rather than thrown.
@@ -144,6 +146,9 @@
 		// Returns true whenever mSettings exists and no check throws, whatever reason was found.
 		// Example: the service is on, airplane mode is off, the type is Wi-Fi, and both Wi-Fi and
 		// the hotspot are off. isNetWorkEnable is then false, so fixReason becomes 11.
+		// With airplane mode on in the same case it becomes 14. With airplane mode on but Wi-Fi
+		// switched back on and connected, every check passes, because airplane mode is only
+		// consulted once the selected network has been found off.
 		try
 		{
 			Log.i(TAG, "settingService = "+mSettings);
@@ -153,30 +158,23 @@
 
 				if(mSettings.isOn())
 				{
-					Log.i(TAG, "!Tools.isAirplaneModeOn(this) = "+!Tools.isAirplaneModeOn(mContext));
-					if(!Tools.isAirplaneModeOn(mContext))
+					Log.i(TAG, "isNetWorkEnable() = "+isNetWorkEnable());
+					if(isNetWorkEnable())
 					{
-							Log.i(TAG, "isNetWorkEnable() = "+isNetWorkEnable());
-							if(isNetWorkEnable())
-							{
-								Log.i(TAG, "isNetWorkJoin() = "+isNetWorkJoin());
-								if(isNetWorkJoin()){
-									// Only when every check passes does the reason come from
-									// NotConnectedReason instead of the settings object, and
-									// fixReason is then left unchanged.
-									mReason = NotConnectedReason.getReasonNotConnected();
-								}else{
-									mReason = mSettings.getNotConnectedReason();
-									fixReason = 16;//network not joined
-								}
-
-							}else{
-								mReason = mSettings.getNotConnectedReason();
-								fixReason = 11;//network not enabled
-							}
+						Log.i(TAG, "isNetWorkJoin() = "+isNetWorkJoin());
+						if(isNetWorkJoin()){
+							// Only when every check passes does the reason come from
+							// NotConnectedReason instead of the settings object, and
+							// fixReason is then left unchanged.
+							mReason = NotConnectedReason.getReasonNotConnected();
+						}else{
+							mReason = mSettings.getNotConnectedReason();
+							fixReason = 16;//network not joined
+						}
+
 					}else{
 						mReason = mSettings.getNotConnectedReason();
-						fixReason = 14;//airplane mode on
+						fixReason = networkOffFixReason();
 					}
 				}
 				else
@@ -246,13 +244,30 @@
 		this.fixReason = fixReason;
 	}
 
+	/**
+	 * Code for a selected network that is not enabled: 14 when airplane mode is on, otherwise 11.
+	 * Airplane mode is named only here, after the network itself has been found off, because
+	 * Wi-Fi and Bluetooth can be turned back on while airplane mode stays on.
+	 */
+	private int networkOffFixReason()
+	{
+		boolean airplaneOn = Tools.isAirplaneModeOn(mContext);
+		Log.i(TAG, "Tools.isAirplaneModeOn(mContext) = "+airplaneOn);
+		if(airplaneOn)
+		{
+			return 14;//airplane mode on
+		}
+		return 11;//network not enabled
+	}
+
 	// network type: 0 = Wi-Fi, 1 = Bluetooth
 	public boolean isNetWorkEnable() 
 	{
 		Log.i(TAG, "hotspotEnable = "+hotspotEnable);
 		int type = ScreenShareSettings.singleton().getNetworkType();
 		// For Wi-Fi, an enabled hotspot counts as an enabled network even when Wi-Fi itself is
-		// off. Both radios are queried live here, as in isNetWorkJoin.
+		// off. Both radios are queried live here, as in isNetWorkJoin. This runs before airplane
+		// mode is considered, so a radio switched on during airplane mode still counts.
 		return (type == 1 && Tools.isBTActivie())
 				||(type == 0 && (Tools.isWiFiActive(mContext)||Tools.isApEnabled() ));
 	}
